When kind 3 builds a request, it mishandles some paths. If a path already holds percent escapes and also contains an illegal character such as a space, the existing escapes are encoded a second time, so the server receives a different path. A path that names its own scheme but does not parse, for example because the scheme is misspelled, is silently glued onto the base path. Existing escapes should survive, and the unparsable path should fail with a MalformedURLException. A relative path without a base path should keep failing that way, but with a message naming the cause.

Kind 3 turns a method, a path and optional parameters into an HttpRequest, and everything I care about here happens between reading path0 and having a usable URI. There are two steps. The first obtains url0, either from the path alone or from the base path plus the path. The second converts url0 to a URI and falls back to a quoting constructor when toURI refuses it. Both steps have an input for which they quietly produce the wrong address, and the first also has one for which the error is unhelpful.

The double encoding comes from the fallback. When toURI throws URISyntaxException, the code calls the seven-argument URI constructor with the parts of url0. That constructor quotes illegal characters, as the comment there says, but it is also documented to always quote the percent character. It has no notion of a percent sign that already starts an escape, so it treats "%20" as three literal characters and writes "%2520".

Take the path "/a%20b c" with a usable base path. The space makes toURI throw, so the fallback runs, and today the path comes out as "/a%2520b%20c". The server decodes that to a name containing a literal "%20", which is not what the caller asked for. The path "/a%20b" on its own is a legal URI, never reaches the fallback and is sent as it stands. So whether an escape survives depends on an unrelated space elsewhere in the same path, and that inconsistency convinces me this is a defect rather than a choice.

I keep the constructor and repair its output. Because it turns every percent sign in the path, query and fragment into "%25", a "%25" followed by two hex digits in those parts can only come from a percent sign that was followed by those digits in the input. Replacing it with a plain percent sign and the same digits therefore restores exactly the escapes that were there. For "/a%20b c" the constructor still yields "/a%2520b%20c", and the replacement then gives "/a%20b%20c".

A stray percent sign must stay quoted, since it would otherwise make the URI illegal again. For "/50% off" the constructor gives "/50%25%20off". After "%25" comes "%2", which is not a pair of hex digits, so nothing is restored and the result is the same as today. An input that already holds "%25" next to a space also works: it becomes "%2525" and is put back to "%25". One ambiguity remains, because a literal percent sign that happens to precede two hex digits is now read as an escape. The same text without an illegal character is already sent that way, so the two cases finally agree.

The alternative is to write my own encoder that walks the string and decides which characters are legal in each part. That would mean copying the character rules for user info, path, query and fragment, which java.net.URI already knows. Correcting the one thing the constructor does that I do not want is much smaller and leaves all other quoting as it is.

The second problem sits in the catch block for MalformedURLException. It takes any failure of URL(path0) to mean that the path is relative. That holds for "/users", but the URL constructor throws the same exception for an unknown scheme or a port that is not a number. If a caller misspells the scheme as htps, the path does not start with a slash, so the code puts one in front and appends the whole thing to the base path. The outcome is a valid URL on the base server whose path contains "/htps:", and the first sign of trouble is probably a confusing response from that server.

For such a path I rethrow the exception that URL already raised. It has the type that kind 3 throws today when a URL cannot be built, and its message comes from the parser, which knows whether the scheme or the port is at fault. A message of my own would have to guess.

The test for naming a scheme needs to be narrow. I only match a letter followed by letters, digits, plus, dot or minus, and then "://". A path such as "proxy/https://..." has a slash before that marker, so it stays relative and resolves as now. A first segment with a bare colon, such as "users:1", does not match either. Leading whitespace is allowed in the match because the URL constructor ignores it as well, and a misspelled scheme after a space is still a misspelled scheme.

The third case is a relative path with no base path. The existing comment admits that "/users" is then parsed alone and throws MalformedURLException. The failure is right, but the parser can only complain about a missing protocol in "/users", which sends the reader looking at the path when the configuration is at fault. I check for a blank base and throw the same exception type with a message that names the path and says that no base path is set. The parser's exception is attached through initCause, because MalformedURLException has no constructor that takes a cause.

This check does not reject anything that works today. With a blank base, the string passed to URL is empty, or starts with a slash once URL has ignored the leading whitespace, and neither has a protocol. Every such call already throws, so only the message changes. The scheme test comes before it, so a misspelled scheme is reported as such even when the base path is missing too.

With these extra conditions the resolution no longer reads well inside a branch of a large when, so I move it into a private function in the same file and do the same with the quoting. Kind 3 then shows its steps in order. The joining rules move over as they are: one trailing slash is dropped from the base, and a non-empty path gets a leading slash if it lacks one. I also rename the local baseWithSlash, since it holds the base without its slash. Some oddities of joining remain, such as a base with two trailing slashes, but they give a predictable address and callers may rely on them.

Callers can notice three things: escapes survive next to illegal characters, an unparsable path with its own scheme now throws instead of going to the base server, and the message for a missing base path is different. The class comment should state when kind 3 throws, because these conditions are part of how the branch is used.

Tests should pin "/a%20b c" to "/a%20b%20c", "/50% off" to "/50%25%20off", and "/a b" to "/a%20b", and should repeat the first one inside a query string. They should also check that a misspelled scheme throws MalformedURLException with a base path set, that "proxy/https://..." still resolves against the base, and that "/users" with a null or blank base path throws the same type with "/users" in the message. Joining with and without slashes deserves a few cases as well, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated three-argument functions into one class chosen by kind, with the single
  * captured value cast to whatever that kind needs. Kind 3 builds an HttpRequest from a method, a
- * path and optional parameters. Kinds 0, 1, 2 and 4 draw a full-size, background-coloured padded
+ * path and optional parameters; the path is absolute or relative to the captured base path, and may
+ * already hold percent escapes. Kinds 0, 1, 2 and 4 draw a full-size, background-coloured padded
  * content area around a view-model-specific content lambda. Kind 5 and every other kind return a
  * modifier remembered in the composition.
  */
@@ -37,8 +38,24 @@
 import java.net.URL
 
 /**
+ * Matches a path that names its own scheme, such as "https://...". A scheme cannot contain a slash,
+ * so "proxy/https://..." does not match and still counts as relative. Leading whitespace is allowed
+ * because the URL constructor ignores it too.
+ */
+private val SCHEME_PREFIX = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Matches a percent escape whose percent sign has itself been quoted, such as "%2520" for "%20".
+ * Group 1 holds the two hex digits of the escape.
+ */
+private val QUOTED_ESCAPE = Regex("%25([0-9A-Fa-f]{2})")
+
+/**
  * The captured value's type must match the kind. A mismatch fails with a ClassCastException at the
  * first cast in the branch.
+ *
+ * Kind 3 throws a MalformedURLException when its path names a scheme but does not parse, and when
+ * its path is relative but the captured value has no base path.
  */
 class ComposeSlotLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
   @OptIn(InternalComposeApi::class)
@@ -52,26 +69,14 @@
         val method = p1 as HttpMethod
         val path0 = p2 as String
         val parameters = p3 as List<Any?>?
-        var url0: URL
-        try {
-          // An absolute path parses directly and ignores basePath entirely.
-          url0 = URL(path0)
-        } catch (e: MalformedURLException) {
-          // Not an absolute URL: resolve the path against the base path
-          val base: String = t0.basePath ?: ""
-          val baseWithSlash: String = if (base.endsWith("/")) base.substring(0, base.length - 1) else base
-          val fullPath = if (!(path0.length == 0 || path0.startsWith("/"))) "/".plus(path0) else path0
-          // When basePath is null the base is empty, so a relative path such as "/users" is parsed
-          // alone and this call throws MalformedURLException to the caller.
-          url0 = URL(baseWithSlash.plus(fullPath))
-        }
+        val url0: URL = resolveUrl(t0.basePath, path0)
         // toURI rejects characters that are illegal in a URI, such as a space.
         val u0: URI = try {
           url0.toURI()
         } catch (e: URISyntaxException) {
-          // The multi-part URI constructor quotes illegal characters instead of failing, so a path
-          // like "/a b" becomes "/a%20b".
-          URI(url0.protocol, url0.userInfo, url0.host, url0.port, url0.path, url0.query, url0.ref)
+          // Illegal characters are quoted and existing escapes are kept, so a path like "/a%20b c"
+          // becomes "/a%20b%20c".
+          quoteIllegalCharacters(url0)
         }
 
         // toASCIIString also percent-encodes non-ASCII characters, so the final URL is pure ASCII.
@@ -198,3 +203,47 @@
     return d
   }
 }
+
+/**
+ * Parses [path] alone when it is an absolute URL, and otherwise resolves it against [basePath].
+ *
+ * A path that names its own scheme is never resolved against the base path. When it does not parse,
+ * for example because the scheme is unknown or the port is not a number, appending it to the base
+ * path would address the wrong resource. The parser's exception says what is wrong with it, so that
+ * exception is rethrown as it is.
+ */
+private fun resolveUrl(basePath: String?, path: String): URL {
+  try {
+    // An absolute path parses directly and ignores basePath entirely.
+    return URL(path)
+  } catch (e: MalformedURLException) {
+    if (SCHEME_PREFIX.containsMatchIn(path)) {
+      throw e
+    }
+    // Not an absolute URL: resolve the path against the base path
+    val base: String = basePath ?: ""
+    if (base.isBlank()) {
+      // The parser would only report a missing protocol here, which hides the real cause.
+      val missingBase = MalformedURLException("Relative path \"$path\" needs a base path, but none is set")
+      missingBase.initCause(e)
+      throw missingBase
+    }
+    val baseWithoutSlash: String = if (base.endsWith("/")) base.substring(0, base.length - 1) else base
+    val fullPath = if (!(path.length == 0 || path.startsWith("/"))) "/".plus(path) else path
+    return URL(baseWithoutSlash.plus(fullPath))
+  }
+}
+
+/**
+ * Builds a URI from a [url] that toURI rejects, with its illegal characters percent-encoded.
+ *
+ * The multi-part URI constructor quotes illegal characters instead of failing, but it quotes every
+ * percent sign as well, so an existing "%20" comes out as "%2520". Such escapes are put back
+ * afterwards. A percent sign that does not start an escape stays quoted: "/50% off" becomes
+ * "/50%25%20off".
+ */
+private fun quoteIllegalCharacters(url: URL): URI {
+  val quoted = URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
+  val restored = QUOTED_ESCAPE.replace(quoted.toString()) { "%" + it.groupValues[1] }
+  return URI(restored)
+}
